The red dot on the pager tab title does not take part in the tab transition. On the tab that has it, the dot appears at full size and strength on the first leave callback, however small leavePercent is. It also stays there, over the text, when the user comes back to that tab. The text colour blends smoothly, so the dot looks like a glitch beside it.

Please make the dot fade and grow in as its tab is left, and fade and shrink out as the tab is entered. A fully selected tab should show no dot. A fully left tab, or one with no transition yet, should show the dot exactly as today. hasRedDot must keep its meaning.

The dot today has only two states. onDraw tests hasRedDot and, if it is true, draws a circle with a radius of 7% of the height, centred at 70% of the width and half the height. Nothing about the progress of the transition reaches that code. The b override raises the flag for index 2 when ActionTracker reports RED_DOT_TAG as saved, and then calls invalidate(), so the very first leave callback already produces the finished dot.

The arriving side has the opposite gap. The d override only sets the text colour, from this.a towards this.b as leavePercent rises, and leaves the dot alone. If hasRedDot was raised earlier, the dot therefore remains at full size while the tab becomes the selected one, and it stays there afterwards. A dot is a hint to look at a tab, so it says nothing useful once the user is on that tab, and it also covers part of the title.

I want a second piece of state beside the flag: a fraction from 0 to 1 that says how much of the dot shows. The flag keeps answering whether this title has a dot at all, and the fraction answers how far the title is from being selected. I considered clearing hasRedDot in d instead, but that would still be a jump, and it would change what other code reads from a public property. A separate private dotFraction leaves the flag's value exactly as b computes it.

A time-based animator is the other obvious candidate, and I reject it. Both overrides already receive leavePercent, which follows the pager, so a user who drags halfway and then drags back gets the matching dot for free. An animator would run on its own clock, would need cancelling when the direction reverses, and would drift from the text colour. With the fraction, b passes leavePercent and d passes 1f - leavePercent, and the two directions mirror each other.

For the look, I combine alpha with size. Scaling the radius from zero would begin with a hard opaque speck, and alpha alone would lose the sense of the dot growing. So the radius runs from half of its full value to the full value, while alpha runs from 0 to 255. The lower scale is MIN_DOT_SCALE at 0.5f, which also makes the end point exact: 0.5 plus 0.5 times 1 is 1, so the finished dot has the same radius as today.

Take a title 100 wide and 40 high, at index 2 with the tag saved. With leavePercent at 0.01, b now leads to a circle of radius 2.8 that is already complete. Under the new code dotFraction is 0.01, the scale is 0.505, the radius is about 1.41 and the alpha is 2, so the dot is practically invisible. At leavePercent 0.5 the radius is 2.1 and the alpha is 127. At leavePercent 1 the radius is 2.8 again with alpha 255, at the same centre of scrollX + 70 and scrollY + 20.

Now take the same title being entered, with hasRedDot still true. When d receives 0.25, the present code leaves the radius at 2.8. The new code gets a dotFraction of 0.75, hence a radius of 2.45 and an alpha of 191. When d receives 1, the fraction is 0 and onDraw skips the circle entirely, so the selected title is clean. I test for dotFraction > 0f in onDraw because drawing a fully transparent circle would serve no purpose.

The starting value matters. dotFraction begins at 1f, so code that sets hasRedDot on a fresh title, before any callback has run, still gets the complete dot when the view draws. There is one difference that a caller can notice: raising hasRedDot on a title that is fully selected shows nothing until that title is left. That follows from the wanted behaviour, and the property itself still reads true. I also clamp the value with coerceIn, so a percentage slightly outside the range cannot give a negative alpha or an oversized dot.

Redrawing needs care in d, which does not call invalidate() itself at present. Setting the text colour probably triggers a redraw in most cases, but relying on that would tie the dot to whether the colour happened to change. A small helper therefore stores the clamped fraction and invalidates the view, and both overrides call it. In b it takes the place of the bare invalidate() call and still runs after the flag has been decided, so onDraw sees a consistent pair. The comments that describe the drawing need to mention the fraction as well, since the 2.8 example only holds for a complete dot.

A test should pin down the circle passed to the canvas for a fixed size of 100 by 40. It should check b at 0.5 and 1, d at 0.25 and 1, and a fresh title with hasRedDot set directly. It should also confirm that hasRedDot stays true after d reaches 1, and that an index other than 2 passed to b draws no dot at any percentage. It still has to be checked on a device that the pager always finishes with a callback at 1, because a transition that stops short would leave a partly faded dot.

@@ -1,8 +1,10 @@
 /*
  * A pager tab title whose text colour both overrides set from leavePercent, and which can paint a
  * filled red dot over its text. The b override works out hasRedDot again on each call and raises
- * it only for index 2 when ActionTracker reports RED_DOT_TAG as saved. It then invalidates the
- * view, so onDraw shows the current flag.
+ * it only for index 2 when ActionTracker reports RED_DOT_TAG as saved. Both overrides also turn
+ * leavePercent into dotFraction and invalidate the view, so onDraw fades and grows the dot in while
+ * the tab is left, and fades and shrinks it out while the tab is entered. A fully selected tab
+ * shows no dot, even when hasRedDot is true.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -31,6 +33,10 @@
     private val dotPaint = Paint()
     var hasRedDot = false
 
+    // 红点的显示比例：0 为完全选中（不显示），1 为完全未选中（完整显示）
+    // Starts at 1 so that a title without any transition yet shows the complete dot.
+    private var dotFraction = 1f
+
     init {
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.RED
@@ -56,7 +62,8 @@
         if(index == 2 && ActionTracker.isSaved(RED_DOT_TAG)){
             hasRedDot=true
         }
-        invalidate()
+        // Leaving: the dot comes in as the tab moves away from being selected.
+        updateDotFraction(leavePercent)
     }
 
     override fun d(
@@ -66,24 +73,48 @@
         leftToRight: Boolean
     ) {
         setTextColor(a_2.a(leavePercent, this.a, this.b))
+
+        // Entering: the dot goes out as the tab becomes selected. hasRedDot itself is kept, so the
+        // dot can come back when the tab is left again.
+        updateDotFraction(1f - leavePercent)
+    }
+
+    // 更新红点显示比例并重绘
+    private fun updateDotFraction(fraction: Float) {
+        dotFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For example, height 40 and width 100 give radius 2.8 centred at (scrollX + 70, scrollY +
-        // 20); adding the scroll offsets keeps the dot on the visible area.
-        if (hasRedDot) {
-            // 圆点半径为高度的 7%
-            val radius = height * 0.07f
-            // 圆点放在视图右侧、垂直居中
-            val cx = scrollX + width * 0.7f
-            val cy = scrollY + height / 2f
-            canvas.drawCircle(cx, cy, radius, dotPaint)
+        // hasRedDot says whether there is a dot at all, dotFraction how much of it shows.
+        if (hasRedDot && dotFraction > 0f) {
+            drawRedDot(canvas)
         }
+    }
+
+    // For example, height 40 and width 100 give a complete dot of radius 2.8 centred at
+    // (scrollX + 70, scrollY + 20). With dotFraction 0.5 the centre is the same, but the radius is
+    // 2.1 and the alpha 127. Adding the scroll offsets keeps the dot on the visible area.
+    private fun drawRedDot(canvas: Canvas) {
+        // 完整圆点的半径为高度的 7%
+        val fullRadius = height * 0.07f
+        // 圆点从 MIN_DOT_SCALE 放大到完整大小，同时由透明变为不透明
+        val scale = MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * dotFraction
+        dotPaint.alpha = (OPAQUE_ALPHA * dotFraction).toInt()
+        // 圆点放在视图右侧、垂直居中
+        val cx = scrollX + width * 0.7f
+        val cy = scrollY + height / 2f
+        canvas.drawCircle(cx, cy, fullRadius * scale, dotPaint)
     }
 
     companion object{
         const val RED_DOT_TAG="other_game_tag_v2"
+
+        // 红点刚出现时相对完整大小的比例
+        private const val MIN_DOT_SCALE = 0.5f
+        // 红点完整显示时的透明度
+        private const val OPAQUE_ALPHA = 255
     }
 }
